The test's fake media store answers every query with every image, whatever Uri is asked for, and only works when the caller asks for exactly two columns. So `content://media/2` cannot mean the second image, and a query for the path column alone would fail. Because of that, the avatar picker is only tested with a file Uri and with an empty media store. It is never tested choosing a real image out of the store by its content Uri, which is what a gallery pick hands back. I want that case covered, including a Uri whose image does not exist.

The `Media` provider stands in for the device's MediaStore. Its `query` builds a `MatrixCursor` whose columns are either `_id` and `_data` or, when a projection is given, the projection's names. It then adds one row per entry in the static `paths` array, always as the pair of id and path. The comment above that code admits the limitation: the projection must name exactly two columns, because the values are filled in by position and not by name.

The Uri is ignored completely. A query for `content://media/1`, for `content://media/2` or for the external images listing gets the same cursor. For the album screen that is fine, because it lists everything.

An avatar pick is different. A gallery pick returns the content Uri of one item, and the app then probably resolves that Uri to a file path through the resolver. The mine-tab test only drives the pick path through the media store once. In that case `paths` is empty and the Uri is `content://media/1`, so the cursor has no rows and nothing is uploaded.

The test never checks that a real media row is resolved and uploaded. I suspect the negative case was written that way because the positive one cannot work against this provider. The usual lookup asks for `_data` alone, and with a one-column projection `addRow` would get two values for one column and throw.

Take paths {sea, hill} and a query for `content://media/2` with projection {"_data"}. Today that throws from `MatrixCursor.addRow` on the first row. With projection null it returns both rows (1, sea) and (2, hill), so an app reading the first row would upload sea instead of hill.

The fix belongs in the provider, because that is where the fake diverges from a real MediaStore. I want it to answer by column name: `_id` gives the row's 1-based id, `_data` gives its path, and any other column gives null. I also want it to read the Uri. When the last path segment is all digits, it names one image, and only the row with that id comes back.

Every other Uri still lists all rows. That includes the external images Uri that the album probably queries, whose last segment is not a number. So the album test keeps getting its three images.

I parse the segment as a number rather than comparing strings, so `content://media/02` would also find row 2. A segment of 0 gives a row with no match, which is the same as asking for a row that is not there.

The one risk in answering by name is a caller that passes two columns with other names and relies on the positional filling. The album probably asks for the standard `_id` and `_data` names, but that still has to be checked by running the album test. An unknown column now comes back null instead of carrying the id or the path by its position.

I could have only changed the comment and kept the positional cursor, adding a separate two-column positive case. That would still leave one Uri returning all rows, so the test could not show that the right image is picked. Filtering by id is what makes a hill-versus-sea check meaningful.

Two more pieces of the file change to support this. Registering the provider takes two steps, setting `Media.paths` and then calling `Robolectric.buildContentProvider(Media.class).create("media")`. The album test and the mine test each spell those out, and the mine test needs them one more time. A small `media(String...)` helper does both, and its comment takes over the note that building again re-registers with the new paths.

The avatar pick sequence is also repeated: click the avatar, click `newschool_pick` in the latest popup, read the started intent, answer it with RESULT_OK and a Uri, then settle. The file already writes that out twice, and I need it four times. So a `pickAvatar(Activity, Uri)` helper takes it over. It asserts `Intent.ACTION_PICK` on every pick. Today that is only checked for the first one, so every case but the first now gets a check it did not have before.

The mine test's avatar section becomes four cases. The first is the existing file Uri for me.png, which expects "上传成功" and the stored name me.png and restores the old avatar. The second registers sea and hill and picks `content://media/2`. The upload must store hill.png, which `put` both checks and reverts. The third keeps the same two images and picks `content://media/3`, past the last row. The cursor is empty, so the avatar must stay unchanged. The last empties the store and picks `content://media/1` as before, still expecting the restored avatar.

I do not assert the toast in the hill case. The latest toast already reads "上传成功" from the me.png case, so that check could not tell the two apart. The stored avatar name is the real check.

Because `Media.paths` is static, the mine test now leaves it empty, as it did before. The album test sets its own paths through the helper, so the order the tests run in still does not matter.

@@ -94,7 +94,10 @@
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
-    /** The device's images: MediaStore rows of _id and _data. */
+    /**
+     * The device's images: MediaStore rows of _id and _data. A Uri that ends in a number, such as
+     * content://media/2, is one image and answers only the row with that _id.
+     */
     public static class Media extends ContentProvider {
         /**
          * The field is static so a test can set the images before the provider is built. Each
@@ -109,12 +112,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // With no projection the columns are _id and _data. A given projection becomes the
-            // column names instead, but each row still supplies an id and a path in that order, so
-            // the projection must name exactly two columns.
-            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{"_id", "_data"});
+            // With no projection the columns are _id and _data. A given projection is answered by
+            // name: _id gives the row's id, _data its path and any other column null, so a query
+            // for _data alone gets the path.
+            String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
+            // A Uri whose last segment is a number asks for that one image; any other Uri, such as
+            // the listing of all images, gets every row.
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < paths.length; i++) {
-                cursor.addRow(new Object[]{String.valueOf(i + 1), paths[i]});
+                if (only >= 0 && only != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = "_id".equals(columns[c]) ? String.valueOf(i + 1)
+                            : "_data".equals(columns[c]) ? paths[i] : null;
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -209,6 +225,27 @@
             out.write(PNG);
         }
         return file;
+    }
+
+    /** Makes the given files the device's images and registers the provider under media. */
+    private static void media(String... paths) {
+        Media.paths = paths;
+        // Building the provider again registers it with the new paths.
+        Robolectric.buildContentProvider(Media.class).create("media");
+    }
+
+    /**
+     * Clicks the avatar, then the pick button of the popup window it opens, checks that an
+     * ACTION_PICK intent started and answers it with the picked Uri.
+     */
+    private static void pickAvatar(Activity activity, Uri picked) {
+        activity.findViewById(R.id.mycenter_mycirclephoto).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.newschool_pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        TestServer.settle();
     }
 
     /** Taps a row of a RecyclerView as a finger does: a down and an up touch at its middle. */
@@ -281,8 +318,7 @@
     public void pickedAlbumPhotosAreUploadedAndShowInTheUsersAlbum() throws IOException {
         // Three image files become the device's media, and the provider is then registered under
         // the authority media.
-        Media.paths = new String[]{image("sea.png").getPath(), image("hill.png").getPath(), image("city.png").getPath()};
-        Robolectric.buildContentProvider(Media.class).create("media");
+        media(image("sea.png").getPath(), image("hill.png").getPath(), image("city.png").getPath());
         MainActivity first = main(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.merry_image_uploadphoto).performClick();
@@ -439,31 +475,26 @@
         assertEquals(1, guide.size());
 
         Object avatar = TestServer.store().find("users", "id", 1).get("avatar");
-        activity.findViewById(R.id.mycenter_mycirclephoto).performClick();
-        // Clicking the avatar opens a popup window, and its pick button starts an ACTION_PICK
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.newschool_pick).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick answers with a file Uri pointing at a new PNG in the cache.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("me.png"))));
-        TestServer.settle();
+        pickAvatar(activity, Uri.fromFile(image("me.png")));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // put restores the old avatar and returns the value the upload stored, which must be the
         // picked file's name.
         assertEquals("me.png", TestServer.store().find("users", "id", 1).put("avatar", avatar));
 
-        // an image the media store holds no row for uploads nothing
-        Media.paths = new String[0];
-        // Building the provider again registers it with the emptied paths.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        activity.findViewById(R.id.mycenter_mycirclephoto).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.newschool_pick).performClick();
-        pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        TestServer.settle();
+        // an image picked from the media store uploads the file its row points at: row 2 is hill,
+        // not the first row sea
+        media(image("sea.png").getPath(), image("hill.png").getPath());
+        pickAvatar(activity, Uri.parse("content://media/2"));
+        assertEquals("hill.png", TestServer.store().find("users", "id", 1).put("avatar", avatar));
+
+        // an image the media store holds no row for uploads nothing: a number past the last row
+        pickAvatar(activity, Uri.parse("content://media/3"));
+        assertEquals(avatar, TestServer.store().find("users", "id", 1).get("avatar"));
+
+        // nor does a store with no images at all
+        media();
+        pickAvatar(activity, Uri.parse("content://media/1"));
         // The stored avatar is still the one restored above.
         assertEquals(avatar, TestServer.store().find("users", "id", 1).get("avatar"));
 
